When the app comes back to the foreground, the lifecycle helper always forces window focus back onto a Unity activity after each foreground listener runs. Integrations that manage Unity focus themselves, or that hand focus to an overlay or dialog on resume, cannot opt out: the forced focus event always fires. Please make this behaviour configurable per instance and readable back. The default stays exactly as today, so existing callers are unaffected. Switching it off should suppress only the focus restoration, while every foreground listener is still notified as before.

Right now `onActivityBackgroundChange` in the anonymous callbacks walks the listener map under its lock. For each entry, if the key, or failing that the mapped value, is an `OnForegroundChange`, that listener is called. Directly afterwards comes an inline check: if `mActivity` is a `com.unity3d.player.UnityPlayerActivity` and `isFront` is true, it calls `mActivity.onWindowFocusChanged(true)`. Nothing can disable this check. It also appears twice, once in the key branch and once in the value branch, with the same comment each time.

The gap is that a caller has no say over this side effect. A game that shows its own overlay on resume, or that already restores focus through some other path, still gets a synthetic focus-gained event pushed into the Unity activity after every listener. The object is constructed from an `Application`, from an `Activity` or, through the no-argument constructor, from `UnityPlayer.getCurrentActivity()`. For a Unity-backed instance the restoration is therefore always live. What's missing is a per-instance switch that defaults to the current behaviour.

I plan a `volatile boolean mRestoreUnityFocus` initialised to true, plus a public setter and getter, `setRestoreUnityFocus(boolean)` and `isRestoreUnityFocus()`. The field is volatile because the setter may be called from any thread, while the callbacks run on the main thread and read it outside any lock the setter would hold. I don't want to reuse the listener map's monitor for this. The map is replaced with null once it empties, so it isn't a stable lock for instance-wide state.

The two duplicated inline checks collapse into one private helper, `restoreUnityFocus(boolean isFront)`, called at the same two spots. It reads `mActivity` into a local once. It then checks the new flag, `isFront` and the `UnityPlayerActivity` type, and only then calls `onWindowFocusChanged(true)`. The class already imports `com.unity3d.player.UnityPlayerActivity`, so the helper can use the simple name. The call still happens once per notified listener, exactly where it does today, so with the flag on the ordering and count don't change.

I considered restoring focus just once after the loop, which is arguably tidier. I rejected it here because it would change how many focus events existing users receive, and this task is only about making the restoration optional. I also rejected a constructor parameter. The existing constructors are all in use, in one place as `new ActivityLifecycle(activity)` and in another with no arguments, and a setter keeps every one of them compiling unchanged. I also don't want to gate this on `checkRegister`. Registration should still follow only whether listeners exist, because switching focus restoration off must not stop listeners from hearing about foreground changes.

Example: two listeners each implement `OnForegroundChange`, `mActivity` is a `UnityPlayerActivity`, and `isFront` is true. Today both listeners are called and `onWindowFocusChanged(true)` fires twice. With the new lines and the flag left at its default, the result is the same: two listener calls, two focus calls. After `setRestoreUnityFocus(false)`, both listeners are still called and `onWindowFocusChanged` is not called at all. With `isFront` false, nothing is restored in either version. If `mActivity` is a plain `Activity` or null, the `instanceof` test fails and nothing is restored, as before.

Edge cases: the flag can change between two foreground events, and each event reads its current value per listener. A change made halfway through a loop on another thread could affect later listeners in that same pass, which is acceptable for a toggle like this. The flag is unrelated to the listener map. Emptying the map, which nulls `mListeners`, or putting new listeners leaves the flag untouched. The behaviour of `put`, `remove` and `checkRegister` doesn't change at all, so the existing `put(onChange)` / `remove(onChange)` and `put("game", listener)` / `remove("game")` usages keep returning what they return today.

A test should pin down that `isRestoreUnityFocus()` starts true and reflects the setter. With a Unity activity stub and one registered listener, a foreground event should still call the listener when the flag is false, while the activity's `onWindowFocusChanged` is not invoked. With the flag true it should be invoked once per notified listener. A background event should never invoke it, whatever the flag says.

@@ -25,6 +25,12 @@
 	 */
 	private Map<Object,Listener> mListeners;
 	
+	/**
+	 * Whether a Unity activity gets its window focus handed back after a foreground listener is
+	 * notified of the app returning to the front. On by default; listeners are notified either way.
+	 */
+	private volatile boolean mRestoreUnityFocus = true;
+	
 	private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
 		@Override
 		protected void onActivityBackgroundChange(boolean isFront,Activity activity) {
@@ -47,18 +53,12 @@
 					}
 					if(cls instanceof OnForegroundChange) {
 						((OnForegroundChange) cls).OnForegroundChanged(isFront,activity);
-						// give the Unity activity its window focus back when it returns to the foreground
-						if(mActivity instanceof com.unity3d.player.UnityPlayerActivity&&isFront) {
-							mActivity.onWindowFocusChanged(true);
-						}
+						restoreUnityFocus(isFront);
 					} else {
 						Object o = listeners.get(cls);
 						if(o != null && o instanceof OnForegroundChange) {
 							((OnForegroundChange) o).OnForegroundChanged(isFront,activity);
-							// give the Unity activity its window focus back when it returns to the foreground
-							if(mActivity instanceof com.unity3d.player.UnityPlayerActivity&&isFront) {
-								mActivity.onWindowFocusChanged(true);
-							}
+							restoreUnityFocus(isFront);
 						}
 					}
 				}
@@ -83,6 +83,18 @@
 	public ActivityLifecycle(Activity activity) {
 		this(activity != null?activity.getApplication():null);
 		mActivity=activity;
+	}
+
+	/**
+	 * Turns the window focus hand-back for a Unity activity on or off; foreground listeners are
+	 * still notified when it is off.
+	 */
+	public void setRestoreUnityFocus(boolean restore) {
+		this.mRestoreUnityFocus = restore;
+	}
+	
+	public boolean isRestoreUnityFocus() {
+		return this.mRestoreUnityFocus;
 	}
 
 	public Object put(Listener listener) {
@@ -150,6 +162,17 @@
 		return this.mActivityLifecycleCallbacks.getCurrentActivity();
 	}
 	
+	/**
+	 * Gives the Unity activity its window focus back when it returns to the foreground, unless
+	 * that has been switched off with setRestoreUnityFocus.
+	 */
+	private void restoreUnityFocus(boolean isFront) {
+		Activity activity = mActivity;
+		if(mRestoreUnityFocus&&isFront&&activity instanceof UnityPlayerActivity) {
+			activity.onWindowFocusChanged(true);
+		}
+	}
+	
 	private Activity mActivity;
 
 
